Several tests in the stage suite each check a whole chain of behaviours: treasure gold, items and a full store, the barrier cell, store order and store capacity, every popup builder, done bits and both kinds of reset. When an early assertion fails, the rest of the chain never runs. Later steps also depend on state left by earlier ones, so a failure does not say which behaviour broke. Some properties the comments promise are only spot-checked, for example that the store stays sorted. Each behaviour should have its own test from a fresh stage, and those promises should be checked in full.

The suite starts every test from a fresh stage 0 with unit 0 as hero. A few test methods then use that fresh start only once and run many unrelated behaviours in sequence. The treasure test picks up gold at 2,3, an item at 15,11, an item at 7,3, and finally fills the store and tries 15,12. The popup test goes through addCommand, both slide cases, the notice, two text commands and an effect, and reads drawCommands by absolute index. The done-bit test also covers resetAll(false), resetAll(true) and clearAll. The first failing assertion hides everything after it. The indices and masks each step checks only make sense because of earlier steps.

The simplest fix is to split these methods along the lines their own comments already draw. I do not want to rely on anything new about the game classes, so each new test uses only calls the file already makes. Any extra assertion I add has to follow from facts the current assertions already establish. Where a split would change the state a check depends on, I keep those steps together rather than guess.

For treasure, gold at 2,3 becomes its own test. The existing comment says the reward is given once and that firedMask gains one bit per pickup. So I record the mask after the first pickup and check that it changed from the starting value. I also check that the second pickup leaves both the mask and the 6000 gold as they were. I do not know the declared type of firedMask, so I hold it in a long local. That works for any integer field, and assertEquals(long, long) compares it with the later value. I avoid Integer.bitCount for the same reason: it would not compile if the field were a long.

The two item pickups have to stay together. The 7,3 item goes to the store only because 15,11 has already filled hero's third slot. Picked up alone, it might land in the slot. I add a check that the store is still empty after 15,11 and holds exactly one entry after 7,3. The store test shows the store starts empty: three adds followed by an insert at index 1 only works that way. Then I pick up the gold at 2,3 last and keep the original firedMask 7 check. It still holds whether bits follow table rows or pickup order, since three pickups set bits 0, 1 and 2 either way.

The full-store case needs only hero's slots and the store to be full. So it picks up 15,11, adds perks 43 to 45 as before, fills the store until addStoreItem refuses, and then checks the store size is 40. Originally the 7,3 item sat in the store before the filling loop. That does not matter, because the loop fills to the limit regardless. After the pickup at 15,12, the mask must equal the value recorded just before it, the store must still hold 40, and the text must be the full-store message. Worked through: before the pickup the mask is whatever 15,11 set. After it, the original claims no new bit, so the saved value must match exactly.

The barrier test splits into reporting and opening. Reporting with true is what the comment calls reported "without opening the dialog". So calling it twice must return true both times, with dialogOpen still false. The unlisted cell 2,3 must fail with either flag. Opening with false uses the cell up. Today the test only checks that a second false call fails. The comment says it stays unusable "until rebuildCellList lists it again", so a reporting call in between must fail too. After rebuildCellList(false), reporting succeeds again, as before. I deliberately do not try to open the dialog a second time after the rebuild. dialogOpen is already true by then, and I cannot say how a second open behaves.

The store test claims "the store stays sorted by item id" but checks only two positions. I add a small private helper that compares the whole store against an expected id list, size included. With it the order test can state the full contents at every step. After adding 20, 5 and 12, the store is 5, 12, 20. Inserting {12, 9} returns 1 and the store is 5, 12, 12, 20, which agrees with the old elementAt(2) check. The refused null entry and the refused id 0 leave 5, 12, 12, 20 unchanged. Inserting 30 returns 4 and the store becomes 5, 12, 12, 20, 30. Before this change, a misplaced 20 would pass unnoticed.

Capacity gets its own test. It adds 20, 5 and 30, fills with 7 until forty entries, and keeps the two existing refusals: addStoreItem(7) returns false and insertStoreItem of id 3 returns -1. Then it checks that the size is still 40, that the first id is still 5 (so the 3 really was not placed in front), that the last id is 30, and that every neighbouring pair is in non-decreasing order. That last check pins down the sorted promise for a full store, which the old test never looked at.

The popup builders each get a test. addCommand is checked for both contents and size. The slide test runs the case without homeUnit first: secondActor stays null and nothing is queued. It then sets homeUnit to hero and expects exactly one queued array, 8, 32, 96, 0, -50, 0, 1, at index 0. At the end it puts homeUnit back to null, as the old test ended. Running the failing slide first changes nothing it depends on, because that case by definition queues nothing.

In the old test the text command landed at index 3, after the plain command and the successful slide. That means the notice itself queued one command, at index 2. I make this explicit in the new notice test. After addNoticeCommand(4), drawCommands holds one entry and message is "Turn 3". After the "Hello" text command it holds two, the second being 6, 32, 1, 0, 7, 8. The old test saw the long text's first line start with "one" even though "Hello" came first, so the text command refills secondaryText rather than appending to it. That means "Hello" alone leaves exactly one line. For the long text I keep the size and prefix checks and add that no wrapped line is as long as the whole string. The effect test compares the effects size before and after instead of assuming the list starts empty.

Done bits gain a second bit. With lastState at -1 after the repeat of bit 3, marking bit 4 sets a new bit. So lastState becomes 4, and both 3 and 4 read as done. This checks that bits are reported one by one and do not clear each other.

The reset checks split into resetAll(false) and resetAll(true). The full reset now sets gold to 10 itself before resetting. That makes "puts gold back to 3000" a real observation instead of depending on the value the earlier partial reset kept. clearAll gets its own test with two separate zero checks, so a failure names the queue that was not emptied.

Finally, the text test moves the stage back to 0 and calls updateName again, expecting "Raider". The old check showed the name follows the stage only in one direction. The new check shows it is recomputed each time rather than fixed once it has changed.

No behaviour of the game classes is asserted beyond what the existing comments and checks already imply. The eachStage test stays as it is, and nothing is loosened. Every original assertion survives in one of the focused tests.

@@ -18,6 +18,13 @@
         Phone.startStage();
         GameEvent.events.removeAllElements();
         hero = Unit.findById(0);
+    }
+
+    private static void assertStoreIds(int[] ids) {
+        assertEquals(ids.length, Unit.storeItems.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((byte[])Unit.storeItems.elementAt(i))[0]);
+        }
     }
 
     @Test
@@ -44,112 +51,184 @@
     }
 
     @Test
-    public void treasureGivesGoldOnceAndItemsToTheUnitOrTheStore() {
-        // At 2,3 the first pickup adds 3000 to the starting 3000 gold; the second adds nothing, so
-        // the reward is given once.
+    public void treasureGoldIsGivenOnce() {
+        // At 2,3 the first pickup adds 3000 to the starting 3000 gold and sets a bit in firedMask;
+        // the second adds nothing and sets no further bit, so the reward is given once.
+        long before = GameEvent.firedMask;
         Unit.setGridPos(hero, 2, 3);
         GameEvent.applyTableRule(hero);
-        GameEvent.applyTableRule(hero);
         assertEquals(6000, Unit.gold);
+        long mask = GameEvent.firedMask;
+        assertTrue(before != mask);
+        GameEvent.applyTableRule(hero);
+        assertEquals(6000, Unit.gold);
+        assertEquals(mask, GameEvent.firedMask);
         assertEquals("Got 3000 gold", GameCanvas.secondaryText.elementAt(0));
-
-        // At 15,11 the item lands in hero's third item slot; at 7,3 it goes to the store, and
-        // firedMask 7 shows bits 0, 1 and 2 set for the three pickups.
+    }
+
+    @Test
+    public void treasureItemsGoToTheUnitThenTheStore() {
+        // At 15,11 the item lands in hero's third item slot and the store stays empty; at 7,3 it
+        // goes to the store. With the gold at 2,3 picked up as well, firedMask 7 shows bits 0, 1
+        // and 2 set for the three pickups.
         Unit.setGridPos(hero, 15, 11);
         GameEvent.applyTableRule(hero);
         assertEquals(29, ((byte[])hero.itemSlots.elementAt(2))[0]);
+        assertEquals(0, Unit.storeItems.size());
 
         Unit.setGridPos(hero, 7, 3);
         GameEvent.applyTableRule(hero);
+        assertEquals(1, Unit.storeItems.size());
         assertEquals(25, ((byte[])Unit.storeItems.elementAt(0))[0]);
+
+        Unit.setGridPos(hero, 2, 3);
+        GameEvent.applyTableRule(hero);
         assertEquals(7, GameEvent.firedMask);
-
-        // With perks 43 to 45 added and the store filled until addStoreItem refuses, the pickup at
-        // 15,12 sets no new bit and shows text 59 filled with text 45.
+    }
+
+    @Test
+    public void fullSlotsAndStoreLeaveTheTreasure() {
+        // Once 15,11 has filled hero's third item slot, perks 43 to 45 are added and the store is
+        // filled until addStoreItem refuses at forty entries, the pickup at 15,12 sets no new bit,
+        // leaves the store as it is and shows text 59 filled with text 45.
+        Unit.setGridPos(hero, 15, 11);
+        GameEvent.applyTableRule(hero);
         hero.addPerk((byte)43);
         hero.addPerk((byte)44);
         hero.addPerk((byte)45);
         while (Unit.addStoreItem(1)) {
         }
+        assertEquals(40, Unit.storeItems.size());
+        long mask = GameEvent.firedMask;
         Unit.setGridPos(hero, 15, 12);
         GameEvent.applyTableRule(hero);
-        assertEquals(7, GameEvent.firedMask);
+        assertEquals(mask, GameEvent.firedMask);
+        assertEquals(40, Unit.storeItems.size());
         assertEquals("Items and the store are full.", GameCanvas.secondaryText.elementAt(0));
     }
 
     @Test
-    public void barrierCellOpensItsDialogOnce() {
-        // 7,3 is stage 0's barrier cell. With true it is reported without opening the dialog; with
-        // false the first call opens it and uses it up, so the next call fails until
-        // rebuildCellList lists it again. 2,3 is no listed cell.
+    public void barrierCellIsReportedWithoutBeingUsed() {
+        // 7,3 is stage 0's barrier cell. With true it is reported without opening the dialog, as
+        // often as asked. 2,3 is no listed cell with either flag.
+        assertTrue(GameEvent.tryTriggerCell(7, 3, true));
         assertTrue(GameEvent.tryTriggerCell(7, 3, true));
         assertFalse(GameCanvas.dialogOpen);
+        assertFalse(GameEvent.tryTriggerCell(2, 3, true));
         assertFalse(GameEvent.tryTriggerCell(2, 3, false));
+        assertFalse(GameCanvas.dialogOpen);
+    }
+
+    @Test
+    public void barrierCellOpensItsDialogOnceUntilRebuilt() {
+        // With false the first call opens the dialog and uses the cell up, so later calls fail,
+        // reporting included, until rebuildCellList lists it again.
         assertTrue(GameEvent.tryTriggerCell(7, 3, false));
         assertTrue(GameCanvas.dialogOpen);
         assertFalse(GameEvent.tryTriggerCell(7, 3, false));
+        assertFalse(GameEvent.tryTriggerCell(7, 3, true));
         GameEvent.rebuildCellList(false);
         assertTrue(GameEvent.tryTriggerCell(7, 3, true));
     }
 
     @Test
-    public void storeKeepsItsOrderAndHoldsForty() {
+    public void storeKeepsItsOrder() {
         // The store stays sorted by item id: 20, 5, 12 become 5, 12, 20, and a new 12 goes in at
         // index 1, ahead of the stored 12.
         Unit.addStoreItem(20);
         Unit.addStoreItem(5);
         Unit.addStoreItem(12);
+        assertStoreIds(new int[] {5, 12, 20});
         byte[] entry = {12, 9};
         assertEquals(1, Unit.insertStoreItem(entry));
-        assertEquals(12, ((byte[])Unit.storeItems.elementAt(2))[0]);
-        // A null entry and item id 0 are refused with -1; id 30 goes last, at 4.
+        assertStoreIds(new int[] {5, 12, 12, 20});
+        // A null entry and item id 0 are refused with -1 and leave the store as it is; id 30 goes
+        // last, at 4.
         assertEquals(-1, Unit.insertStoreItem(null));
         assertEquals(-1, Unit.insertStoreItem(new byte[] {0, 1}));
+        assertStoreIds(new int[] {5, 12, 12, 20});
         assertEquals(4, Unit.insertStoreItem(new byte[] {30, 1}));
+        assertStoreIds(new int[] {5, 12, 12, 20, 30});
+    }
+
+    @Test
+    public void storeHoldsFortyAndStaysSorted() {
         // Forty entries is the limit: after that addStoreItem returns false and insertStoreItem
-        // returns -1.
+        // returns -1, and the full store is still sorted with 5 first and 30 last.
+        Unit.addStoreItem(20);
+        Unit.addStoreItem(5);
+        Unit.addStoreItem(30);
         while (Unit.storeItems.size() < 40) {
             assertTrue(Unit.addStoreItem(7));
         }
         assertFalse(Unit.addStoreItem(7));
         assertEquals(-1, Unit.insertStoreItem(new byte[] {3, 1}));
-    }
-
-    @Test
-    public void popupsQueueTheirCommands() {
+        assertEquals(40, Unit.storeItems.size());
+        assertEquals(5, ((byte[])Unit.storeItems.elementAt(0))[0]);
+        assertEquals(30, ((byte[])Unit.storeItems.elementAt(39))[0]);
+        for (int i = 1; i < 40; i++) {
+            assertTrue(((byte[])Unit.storeItems.elementAt(i - 1))[0] <= ((byte[])Unit.storeItems.elementAt(i))[0]);
+        }
+    }
+
+    @Test
+    public void plainCommandIsQueuedAsGiven() {
         GameEvent.addCommand(1, 2, 3, 4, 5);
+        assertEquals(1, GameEvent.drawCommands.size());
         assertArrayEquals(new short[] {1, 2, 3, 4, 5}, (short[])GameEvent.drawCommands.elementAt(0));
-        // A slide needs homeUnit. With it, the queued array is 8, 32, 96, 0, the hp change, 0 and
-        // the last argument; without it nothing is queued and secondActor stays null.
-        Unit.homeUnit = hero;
-        GameEvent.addSlideCommand(-50, 1);
-        assertArrayEquals(new short[] {8, 32, 96, 0, -50, 0, 1}, (short[])GameEvent.drawCommands.elementAt(1));
+    }
+
+    @Test
+    public void slideNeedsHomeUnit() {
+        // A slide needs homeUnit. Without it nothing is queued and secondActor stays null; with it,
+        // the queued array is 8, 32, 96, 0, the hp change, 0 and the last argument.
         Unit.homeUnit = null;
         GameEvent.addSlideCommand(5, 1);
         assertNull(GameEvent.secondActor);
-        assertEquals(2, GameEvent.drawCommands.size());
-
-        // Notice 4 sets message to the turn text filled with turn 3; the text command keeps code 6
-        // and the arguments 1, 7 and 8 and puts its text into secondaryText, wrapped once it is
-        // too wide.
+        assertEquals(0, GameEvent.drawCommands.size());
+        Unit.homeUnit = hero;
+        GameEvent.addSlideCommand(-50, 1);
+        assertEquals(1, GameEvent.drawCommands.size());
+        assertArrayEquals(new short[] {8, 32, 96, 0, -50, 0, 1}, (short[])GameEvent.drawCommands.elementAt(0));
+        Unit.homeUnit = null;
+    }
+
+    @Test
+    public void noticeAndTextCommandsFillTheirText() {
+        // Notice 4 queues one command and sets message to the turn text filled with turn 3; the
+        // text command keeps code 6 and the arguments 1, 7 and 8 and refills secondaryText with
+        // its text, wrapped once it is too wide.
         GameCanvas.turn = 3;
         GameEvent.addNoticeCommand(4);
         assertEquals("Turn 3", GameEvent.message);
+        assertEquals(1, GameEvent.drawCommands.size());
         GameEvent.addTextCommand(6, "Hello", 2, 1, 7, 8);
-        assertArrayEquals(new short[] {6, 32, 1, 0, 7, 8}, (short[])GameEvent.drawCommands.elementAt(3));
+        assertEquals(2, GameEvent.drawCommands.size());
+        assertArrayEquals(new short[] {6, 32, 1, 0, 7, 8}, (short[])GameEvent.drawCommands.elementAt(1));
+        assertEquals(1, GameCanvas.secondaryText.size());
         assertEquals("Hello", GameCanvas.secondaryText.elementAt(0));
-        GameEvent.addTextCommand(6, "one two three four five six seven eight nine ten eleven twelve", 2, 1, 7, 8);
+        String longText = "one two three four five six seven eight nine ten eleven twelve";
+        GameEvent.addTextCommand(6, longText, 2, 1, 7, 8);
+        assertEquals(3, GameEvent.drawCommands.size());
         assertTrue(GameCanvas.secondaryText.size() > 1);
         assertEquals("one", ((String)GameCanvas.secondaryText.elementAt(0)).substring(0, 3));
-
+        for (int i = 0; i < GameCanvas.secondaryText.size(); i++) {
+            assertTrue(((String)GameCanvas.secondaryText.elementAt(i)).length() < longText.length());
+        }
+    }
+
+    @Test
+    public void effectIsQueuedAndPending() {
+        int before = GameEvent.effects.size();
         GameEvent.addEffect(1, 2, 3, 4);
+        assertEquals(before + 1, GameEvent.effects.size());
         assertTrue(GameEvent.effectsPending);
     }
 
     @Test
-    public void doneBitsAndResets() {
+    public void doneBitsReportOnlyNewBits() {
         // markDoneBit writes the bit number into lastState only when the bit is newly set, so a
-        // repeat leaves -1.
+        // repeat leaves -1; a second bit is reported in turn and leaves the first set.
         GameCanvas.lastState = -1;
         GameEvent.markDoneBit(3);
         assertTrue(GameEvent.isDoneBit(3));
@@ -158,24 +237,40 @@
         GameCanvas.lastState = -1;
         GameEvent.markDoneBit(3);
         assertEquals(-1, GameCanvas.lastState);
-
-        // resetAll(false) drops homeUnit but keeps units and gold; resetAll(true) empties allUnits
-        // and puts gold back to 3000.
+        GameEvent.markDoneBit(4);
+        assertEquals(4, GameCanvas.lastState);
+        assertTrue(GameEvent.isDoneBit(3));
+        assertTrue(GameEvent.isDoneBit(4));
+    }
+
+    @Test
+    public void unitResetKeepsUnitsAndGold() {
+        // resetAll(false) drops homeUnit but keeps units and gold.
         Unit.homeUnit = hero;
         Unit.gold = 10;
         Unit.resetAll(false);
         assertNull(Unit.homeUnit);
         assertEquals(10, Unit.gold);
         assertSame(hero, Unit.findById(0));
+    }
+
+    @Test
+    public void fullResetEmptiesUnitsAndRestoresGold() {
+        // resetAll(true) empties allUnits and puts gold back to 3000.
+        Unit.gold = 10;
         Unit.resetAll(true);
         assertEquals(0, Unit.allUnits.size());
         assertNull(Unit.findById(0));
         assertEquals(3000, Unit.gold);
-
+    }
+
+    @Test
+    public void clearAllEmptiesBothQueues() {
         GameEvent.addEffect(1, 2, 3, 4);
         GameEvent.addCommand(1, 2, 3, 4, 5);
         GameEvent.clearAll();
-        assertEquals(0, GameEvent.effects.size() + GameEvent.drawCommands.size());
+        assertEquals(0, GameEvent.effects.size());
+        assertEquals(0, GameEvent.drawCommands.size());
     }
 
     @Test
@@ -191,5 +286,9 @@
         GameCanvas.stage = 3;
         raider.updateName();
         assertEquals("Bandit", raider.displayName);
+        // Back on stage 0 the name is worked out again, so Raider returns.
+        GameCanvas.stage = 0;
+        raider.updateName();
+        assertEquals("Raider", raider.displayName);
     }
 }
